When a location carries coordinates that cannot exist, such as NaN or a latitude of 123, the label can still claim "GPS locked" and print those numbers as if they were a real fix. That misleads someone relying on the position to fly. Such a location should not be looked up at all and should read "📍 Location unavailable". Real positions, including the extremes of each range, must keep their present labels.

getReadableLocation goes straight into its try block and builds a Geocoder without ever asking whether the latitude and longitude describe a point on Earth. As the header comment says, no results, no usable name and an exception all end in rounded coordinates. That is sensible when the position is good and only the name is missing. It is wrong when the position itself is bad, because the fallback text opens with "GPS locked" and then formats whatever it is given.

Take a latitude of NaN and a longitude of 10.0. If the lookup yields no name, the present fallback gives "📍 GPS locked" with "NaN, 10.000" beneath it. A latitude of 123.4567 with the same longitude is outside what Geocoder accepts, so it raises an exception and, with a dot as the decimal separator, the label shows "123.457, 10.000" under the same heading. With the check in place both inputs give "📍 Location unavailable", and no geocoder is built for either.

I want the check at the top of getReadableLocation rather than inside gpsFallback. Guarding only the fallback would still send a meaningless position to the geocoder, and whether NaN is refused there or somehow answered is probably up to the platform version. Relying on the exception is no better, since it cannot separate a bad position from a failed network lookup, and the second case should go on showing coordinates. Checking first keeps those two situations apart and leaves gpsFallback with one job: describing a position that is at least possible.

The ranges are inclusive, -90.0 to 90.0 and -180.0 to 180.0, so the poles and the antimeridian stay valid. A Kotlin range check on a Double is false for NaN and for either infinity, so no separate finiteness test is needed; a short comment says so, because a reader could easily take it for an oversight. I leave latitude 0.0 with longitude 0.0 alone. It is sometimes a sign of an unset position, but it is also a real place, and guessing would take a correct label away from someone. I also do not wrap a longitude such as 190.0 back into range, since that would invent a position the source never reported.

MainActivity takes the result as a plain string, so the signature can stay and the new wording simply arrives through the same value. The header comment does need a sentence about the unavailable case, as it otherwise describes every outcome without a name as rounded coordinates. Tests should pin NaN and infinity in each coordinate, values just past each limit, and the exact limits themselves, which must not produce the unavailable label. A valid position with no geocoder results should still give the "GPS locked" text, so that the check cannot quietly swallow the ordinary fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a short location label by reverse geocoding up to five addresses. It returns the first
  * address that yields a usable place name and falls back to rounded coordinates when there are no
- * results, no usable name or an exception.
+ * results, no usable name or an exception. A position outside the latitude and longitude ranges is
+ * never looked up and is labelled as unavailable instead.
  */
 package com.example.droneweather
 
@@ -13,6 +14,12 @@
 class LocationService(private val context: Context) {
 
     fun getReadableLocation(location: Location): String {
+        // Checked before the lookup so that an impossible position is neither geocoded nor shown
+        // by gpsFallback as a locked one.
+        if (!hasValidCoordinates(location)) {
+            return "📍 Location unavailable"
+        }
+
         return try {
             val geocoder = Geocoder(
                 context,
@@ -77,6 +84,17 @@
         return "📍 GPS locked\n$lat, $lon"
     }
 
+    // Returns whether the location describes a point that can exist on Earth
+    private fun hasValidCoordinates(location: Location): Boolean {
+        // Both ranges include their limits, so the poles and the antimeridian are valid. NaN and
+        // the infinities lie in no range and need no check of their own. For example,
+        // (90.0, 180.0) is valid, while (123.0, 10.0) and (NaN, 10.0) are not.
+        val latitudeInRange = location.latitude in -90.0..90.0
+        val longitudeInRange = location.longitude in -180.0..180.0
+
+        return latitudeInRange && longitudeInRange
+    }
+
     // Returns the first trimmed value that is not blank, a country-level name, purely numeric or "null"
     private fun firstUseful(vararg values: String?): String {
         // Values are trimmed before testing, so whitespace-only entries are skipped. For example,
